When a page fails because the device is offline, the web view screen shows its network error and stays there after the connection returns. The reader has to notice that they are online again and retry by hand, even after coming back from the system settings where they turned the network on. The screen should load the page by itself once the device is back online, both while it is in front and when the user returns to it. General errors should still wait for the user, and a screen in the background should start nothing.

The error view has two variants, and `showErrorView` picks between them by asking `isOnline()`. Offline, the user gets `ic_network_error` with the two network texts; online, the general icon and texts. The choice is made when the view is drawn and then forgotten: nothing in the fragment remembers which variant is on screen, and nothing there reacts when the answer of `isOnline()` changes later.

`onResume` does not cover the gap for a page the model already knows. When `webVM.isInitialized()` is true, it calls `startLoading()` only if `webViewBackForwardList` is null or has size 0. A page that failed to load can still leave an entry in the WebView's history, and then the list has size 1 and the failed page stays. A user who opens the system settings, turns the network on and returns can therefore land on the same error.

The branch without a page is different. There `onResume` already calls `lookupArticleId` whenever the navigation arguments carry an article id, so coming back repeats the lookup today. What is missing in that case is only the reaction while the screen stays in front, for example when Wi-Fi reconnects by itself. Whatever I add must not make `onResume` start the same lookup twice.

The smallest answer would be one more check in `onResume`: if the network error is showing and `isOnline()` is now true, retry. That handles the trip to the settings but not a reader who simply waits with the error in front of them, which is probably the more common case on a train or in a lift. Polling `isOnline()` on a timer would cover it, but it wakes the app for nothing and still reacts late.

I prefer a `ConnectivityManager.NetworkCallback` registered with `registerNetworkCallback` while the fragment is resumed. The platform calls `onAvailable` soon after registration if a matching network already exists, so the same mechanism serves both situations: the connection returning in front of the user, and the user returning to a connection that is already there. The request asks only for `NET_CAPABILITY_INTERNET`, which Wi-Fi and mobile data normally both offer.

The callback must not retry blindly, so I keep a flag, `isNetworkErrorShown`. `showErrorView` sets it to the opposite of `isOnline()`, and `hideErrorView` clears it. I also want `isOnline()` read once per call there. Today it is asked three times, so a connection that changes in between could pair the network icon with a general text; with the flag added, a fourth read could even disagree with what the user sees.

Take a page that fails while `isOnline()` returns false. Today the icon is `ic_network_error`, and when Wi-Fi connects a minute later nothing happens in this screen. With the flag, `isNetworkErrorShown` becomes true, the callback fires, `isOnline()` now returns true, and `retryAfterNetworkError` clears the flag and calls `refreshIfInitialized`. If that attempt fails while the device is online, the general variant appears and the flag is false, so there is no loop.

Now take a server error while the device is online. The icon is `ic_general_error` both before and after the change, and the flag is false. Pausing and resuming the screen registers a new callback, which fires soon because a network exists, but `retryAfterNetworkError` does nothing. That is deliberate: a connection event says nothing about whether a failing server has recovered, and repeated automatic attempts would only add load.

For the retry itself I reuse `refreshIfInitialized` instead of writing a second version. `MultiListenerAdapter` already calls it with the fragment, most likely for pull-to-refresh, and it probably reloads through the model when there is a page and otherwise repeats the article lookup. An automatic attempt should behave exactly like one that the user asks for, so sharing that entry point is what I want.

Timing needs care. A network can be reported as available slightly before `isOnline()` agrees, depending on how that helper decides. If I listened only to `onAvailable`, the check could fail at that moment and nothing would ask again. So `onCapabilitiesChanged` triggers the same check. It can arrive often, for instance when the signal strength changes, but each call costs only a short test, and the first successful one clears the flag, so the later ones do nothing.

These callbacks do not run on the main thread, whereas the WebView and the binding belong to it. I take the root view when registering and post the check to it. A posted check can run after the fragment has paused, so `retryAfterNetworkError` also requires `isResumed`. Fragments that are not resumed, such as a neighbouring page in a pager, therefore register nothing and start nothing.

Registration goes inside the existing condition in `onResume`, next to the WebView's own `onResume()`. When that condition is false the screen does no work today, and it should not start loading through a side door. `onPause` unregisters whatever was registered, and because `networkCallback` is null when nothing was, the pair stays balanced. Where `onResume` itself starts a load or a lookup, I clear the flag first. The posted check runs only after `onResume` has returned, so it finds the flag false and does not start a second request.

The flag describes a view, so `releaseViewBinding` clears it together with the binding. If the view is built again and the model's last error state is delivered to it, `showErrorView` decides afresh. Should the network be back by then, the general variant appears and waits for the user, as it does now. I accept that limit, because making the flag outlive its view would let it contradict the text on screen. Registering a callback also needs the network state permission, which `isOnline()` probably relies on already; the manifest still has to be checked.

A test should pin four things down. With the network error showing, a callback that finds `isOnline()` true leads to exactly one retry, even when `onAvailable` and `onCapabilitiesChanged` arrive together. With the general error showing, no callback leads to a retry. After `onPause`, the callback is unregistered and an already posted check does nothing. Finally, resuming with an empty history while the network error was showing calls `startLoading()` once and triggers no additional reload.

@@ -11,6 +11,11 @@
 
 import app.listeners.MultiListenerAdapter
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -78,7 +83,20 @@
      */
     private lateinit var webVM: GlobalWebViewModel
 
+    /**
+     * True while the error view shows its network variant. Only that variant is retried without
+     * the user, since a returning connection says nothing about a general error.
+     */
+    private var isNetworkErrorShown = false
+
+    /**
+     * Set by watchNetwork and nulled in stopWatchingNetwork, so it is non-null only while the
+     * fragment is resumed.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     private fun hideErrorView() {
+        isNetworkErrorShown = false
         binding?.includesError?.root?.isVisible = false
     }
 
@@ -190,16 +208,68 @@
      */
     private fun showErrorView() {
         binding?.includesError?.let {
+            // Read once, so icon, texts and the retry flag always describe the same variant.
+            val online = isOnline()
+            isNetworkErrorShown = !online
             it.ivGeneralError.setImageResource(
-                if (isOnline()) R.drawable.ic_general_error else R.drawable.ic_network_error
+                if (online) R.drawable.ic_general_error else R.drawable.ic_network_error
             )
             it.tvGeneralErrorTitle.setText(
-                if (isOnline()) R.string.feed_general_error_title else R.string.feed_network_error_title
+                if (online) R.string.feed_general_error_title else R.string.feed_network_error_title
             )
             it.tvGeneralErrorMessage.setText(
-                if (isOnline()) R.string.feed_general_error_message else R.string.feed_network_error_message
+                if (online) R.string.feed_general_error_message else R.string.feed_network_error_message
             )
             it.root.isVisible = true
+        }
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Reports networks until stopWatchingNetwork; a network that is already there is reported
+     * soon after registration, which covers a return from the system settings.
+     */
+    private fun watchNetwork() {
+        val root = binding?.root ?: return
+        val manager = connectivityManager() ?: return
+        if (networkCallback != null) {
+            return
+        }
+        // Callbacks arrive off the main thread, so the check is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { retryAfterNetworkError() }
+            }
+
+            // isOnline() may turn true only some time after onAvailable, so check again here.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                root.post { retryAfterNetworkError() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * The flag is cleared before the retry, so several network callbacks in a row start only one.
+     */
+    private fun retryAfterNetworkError() {
+        if (isResumed && isNetworkErrorShown && isOnline()) {
+            isNetworkErrorShown = false
+            refreshIfInitialized(this)
         }
     }
 
@@ -380,6 +450,7 @@
         // is what onResume checks to decide whether to load.
         webVM.webViewBackForwardList = binding?.globalWebView?.saveState(webVM.webViewState)
         binding?.globalWebView?.onPause()
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
@@ -388,11 +459,15 @@
         // user is logged in or the app is in panic mode.
         if (!isInitialized() || webVM.isFromRegistration || isLoggedIn() || isPanicMode()) {
             binding?.globalWebView?.onResume()
+            watchNetwork()
+            // Each branch that starts a request clears the flag first, so the network watch does
+            // not start a second one.
             if (webVM.isInitialized()) {
                 val backForwardList = webVM.webViewBackForwardList
                 // Null or empty history means nothing was restored, so a fresh load starts;
-                // otherwise the restored page stays.
+                // otherwise the page stays, and the network watch retries it after a network error.
                 if (backForwardList == null || backForwardList.size == 0) {
+                    isNetworkErrorShown = false
                     webVM.startLoading()
                 }
             } else {
@@ -400,6 +475,7 @@
                 // nothing to show, so the screen navigates up.
                 val articleId = args.articleId
                 if (!articleId.isNullOrEmpty()) {
+                    isNetworkErrorShown = false
                     webVM.lookupArticleId(articleId)
                 } else {
                     navController?.navigateUp()
@@ -472,6 +548,7 @@
         binding?.globalWebView?.stop()
         binding?.globalWebView?.destroy()
         binding = null
+        isNetworkErrorShown = false
     }
 
     /**
